The page indicator can only lay its dots out side by side. Next to a pager that scrolls vertically, the dots still form a horizontal row and the solid dot slides sideways while the pages move up and down, which misrepresents the direction of the scroll. Callers should be able to ask for a vertical indicator, with the dots stacked from top to bottom and the solid dot travelling down them as the pages advance. The dot-moving modifier should offer the same choice when used on its own. Existing calls must keep their horizontal result without being changed.

PagerIndicator draws two things inside one Box: the faded dots, placed by a Row with Arrangement.spacedBy(spacing), and a solid dot on top of them, moved by jumpingDotTransition. Both parts assume a horizontal axis. The Row only places children side by side, and the only translation the modifier writes is translationX, so no combination of the current parameters produces a vertical indicator.

A caller cannot work around this cleanly from outside. Rotating the whole indicator through the modifier parameter would turn the drawing but not the layout, so the parent would still reserve a wide, short area. It would also rotate any custom shape passed in. The axis has to be a real input to both the layout and the movement.

I want to use Orientation from the Compose foundation library, which already has exactly the two values needed and is the type pagers themselves are described with. A Boolean would work, but it reads poorly at the call site. I considered taking the axis from PagerState instead, but whether that is exposed probably depends on the library version, and an explicit parameter also lets a caller deliberately put a horizontal indicator beside a vertical pager. The cost is that the caller has to pass the matching value, so the KDoc should say so.

The new parameter goes last in both functions and defaults to Orientation.Horizontal. Placing it after shape in PagerIndicator and after jumpScale in jumpingDotTransition keeps positional arguments valid, and the default keeps the present result for every call that does not mention it. Because jumpScale sits between spacing and the new parameter, PagerIndicator passes the orientation by name and leaves jumpScale at its default of 1f.

For the faded dots, the loop over pagerState.pageCount should exist only once. I can hold it in a local composable lambda and call that from either a Row or a Column. A lambda adds no layout node of its own, so the dots are still direct children of the container and spacedBy still applies between them. Writing the loop out in both branches would be simple too, but then any later change to a dot's look would have to be made twice.

The alignment of the outer Box matters as much as the container. CenterStart puts the solid dot on the first dot of a Row, but over a Column it would put it halfway down the stack, so every position would be wrong by a fixed amount. With three 24px dots and 24px spacing, the column is 120px high and a CenterStart dot would begin at 48px, which is already the second dot. TopCenter makes it begin at 0px, on the first dot. It also centres both the column and the solid dot horizontally if the caller's modifier makes the Box wider than the dots.

The movement itself is the same arithmetic on another axis. Take 24px dots, 24px spacing, page 2 and an offset fraction of 0.3. The present code always sets translationX to 2.3 × 48 = 110.4px. With Horizontal that remains the result. With Vertical, translationY becomes 110.4px and translationX is left alone at its default of zero, so the dot sits three tenths of the way from the third dot to the fourth.

The step in the vertical case should use size.height rather than size.width. Inside PagerIndicator the two are equal, because the solid dot gets size(dotSize), but jumpingDotTransition is a public modifier and can be put on something that is not square. A marker 24px wide and 12px high with 24px spacing, at rest on page 1, should move 36px down in a column of equally sized markers. Using the width would move it 48px, and the error would grow with each page.

The scaling needs no orientation handling. Its condition looks only at the absolute offset fraction, and the dot is meant to grow in the same way whichever direction it travels. Nor does the empty pager need separate treatment here: with a page count of zero the loop draws no faded dots and the solid dot is still drawn, and I am keeping that for both orientations. Changing it would be a separate decision about existing behaviour.

Right-to-left layouts deserve a thought, because a positive translationX always moves to the right while a Row and CenterStart follow the layout direction. That concerns the horizontal case as it stands today, and I leave it untouched here. The vertical path does not depend on it, since a column runs from top to bottom and TopCenter is the same in either layout direction.

Some comments have to follow the code. The file header speaks of a row and of the spacing passed to the Row, and it should say that orientation and spacing must both match. The comment on the solid dot credits CenterStart, and the one on the step size mentions only the width. A test should pin down that a default call with several pages keeps its dots on one horizontal line, that a vertical call stacks them, and that the solid dot coincides with the first faded dot on page 0 and with the third on page 2 in both orientations. One check with a non-square element under jumpingDotTransition would guard the height-based step.

@@ -1,15 +1,17 @@
 /*
- * Draws page dots for a Compose pager: a row of faded dots with one solid dot laid on top and slid
- * across by the scroll position. Both pieces read the same PagerState, and the spacing passed to
- * the Row must match the one given to jumpingDotTransition so the moving dot lines up with the
- * dots beneath it.
+ * Draws page dots for a Compose pager: a row or column of faded dots with one solid dot laid on top
+ * and slid along by the scroll position. Both pieces read the same PagerState, and the orientation
+ * and spacing used for the faded dots must match the ones given to jumpingDotTransition so the
+ * moving dot lines up with the dots beneath it.
  */
 package com.solsara.oneworldradio.slice.pager
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -27,6 +29,9 @@
 /**
  * By default inactive dots use the active color at half its alpha, so opaque white becomes white
  * at 0.5 alpha.
+ *
+ * The orientation is not read from the pager, so pass [Orientation.Vertical] when the indicator
+ * belongs to a vertical pager. The dots are then stacked from top to bottom.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -37,16 +42,18 @@
     spacing: Dp = dotSize,
     color: Color = Color.White,
     inactiveColor: Color = color.copy(alpha = color.alpha * 0.5f),
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = when (orientation) {
+            Orientation.Horizontal -> Alignment.CenterStart
+            Orientation.Vertical -> Alignment.TopCenter
+        }
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Adds no layout of its own, so the dots become direct children of the Row or Column.
+        val inactiveDots: @Composable () -> Unit = {
             // With a page count of zero no faded dots are drawn, but the solid dot below is still
             // drawn.
             repeat(pagerState.pageCount) {
@@ -60,10 +67,25 @@
                 )
             }
         }
-        // Drawn after the Row so it sits on top, starting at the first dot because of CenterStart.
+        when (orientation) {
+            Orientation.Horizontal -> Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                inactiveDots()
+            }
+            Orientation.Vertical -> Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                inactiveDots()
+            }
+        }
+        // Drawn after the faded dots so it sits on top, starting at the first dot because of the
+        // contentAlignment chosen above.
         Box(
             modifier = Modifier
-                .jumpingDotTransition(pagerState, spacing)
+                .jumpingDotTransition(pagerState, spacing, orientation = orientation)
                 .size(dotSize)
                 .background(
                     color = color,
@@ -80,11 +102,17 @@
     pagerState: PagerState,
     spacing: Dp,
     jumpScale: Float = 1f,
+    orientation: Orientation = Orientation.Horizontal,
 ) = this.graphicsLayer {
     val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
-    // One step is a dot width plus spacing. With 24px dots and 24px spacing, page 2 at offset 0.3
-    // gives 2.3 × 48 = 110.4px.
-    translationX = scrollPosition * (size.width + spacing.roundToPx())
+    // One step is the dot's width, or its height when vertical, plus spacing. With 24px dots and
+    // 24px spacing, page 2 at offset 0.3 gives 2.3 × 48 = 110.4px.
+    when (orientation) {
+        Orientation.Horizontal ->
+            translationX = scrollPosition * (size.width + spacing.roundToPx())
+        Orientation.Vertical ->
+            translationY = scrollPosition * (size.height + spacing.roundToPx())
+    }
     // Grows towards jumpScale until halfway between pages, then shrinks back to 1
     val scale =
         if (abs(pagerState.currentPageOffsetFraction) < 0.5f) {
